Callers of findBestPair have no say in how far a preview size's aspect ratio may stray from the requested width and height. The limit is fixed at 0.12, so a screen that needs an undistorted preview cannot be stricter, and a device with unusual sizes cannot be given more room. Let callers pass their own aspect ratio tolerance to findBestPair as an extra last argument. A tolerance that is zero, negative or not a number should be refused with an IllegalArgumentException. Existing calls must keep compiling and choose the same sizes as today.

The limit already looks like a parameter, but it does not behave like one. findBestPair hands 0.12f to selectPair together with the target width and height, and the selection code receives it as args[3]. There the statement reads the number with floatValue() and drops the result. The check that decides whether a preview is close enough then compares the ratio difference against its own literal 0.12f. So two copies of the same number exist, and only the second has any effect.

That means exposing the value at the public method alone would achieve nothing: a caller could pass 0.05 and still be judged against 0.12. The value has to be kept when it is unpacked from args[3], and the comparison has to use it. Once both are true, the path from findBestPair down to the check carries a single number, and the literal in the check can go.

For the public side I want a second findBestPair with a trailing float maxRatio, and the present nine-argument method forwarding to it with the default. Changing the existing signature would break every caller for the sake of an option most of them probably do not need. A mutable static setting would be worse, because two screens with different needs would overwrite each other's tolerance. The name maxRatio is slightly loose for a difference between ratios, so the Javadoc should say exactly what is measured. The default moves into one named constant, which keeps 0.12f in a single place in the code.

A concrete case shows the effect. Take a target of 1920 by 1080 once any rotation is accounted for, which is a ratio of about 1.778, and a supported preview of 1600 by 960, about 1.667. The difference is about 0.111. Under the present check that is not greater than 0.12, so the preview goes on to be scored, and no argument can tighten that limit. With a tolerance of 0.05 the same preview fails the check and is not scored there, while 1280 by 720, whose ratio equals the target's apart from rounding, still passes. In the other direction, 1280 by 960 differs by about 0.444: it is refused today and would be admitted with a tolerance of 0.5.

Some values make no sense as a tolerance. The comparison is written as a negated greater-than, so NaN would let every preview through, and a negative number would let none through. Zero is a subtler trap. The preview ratio is a double and the target ratio is computed as a float, so even 1920 by 1080 against itself differs by a tiny rounding amount and would be rejected. I therefore require a value greater than zero, with the condition phrased so that NaN fails as well, and check it before the sensor orientation is read. Positive infinity stays legal and simply means any ratio is acceptable. An absurdly small positive number still runs into the rounding, which I accept.

The default path should be numerically identical. The constant is the same float literal, it travels as a float, and the difference is still compared as a double against that float widened. A preview sitting right at the boundary therefore falls on the same side as before.

The Javadoc also has to be honest about what the tolerance does not promise. It governs the normal search, and a preview outside it can still be returned when nothing fits, because callers probably prefer some preview over none. It also has no bearing on the nearest match mode, which picks by dimensions. I leave both behaviours alone and state them, since a caller passing 0.05 might otherwise take it for a hard guarantee.

A test should pin down that the nine-argument call and the new one with 0.12f return the same pair, that 0.05f excludes 1600 by 960 for a 1920 by 1080 target when 1280 by 720 is also on offer, and that 0, a negative value and NaN each throw IllegalArgumentException. Since the method takes a Camera, this probably needs a mocked one with prepared size lists.

@@ -38,6 +38,9 @@
 import timber.log.a_2;
 
 public class CameraPreviewUtils {
+
+    // Largest accepted difference between the preview and target aspect ratios, unless the caller sets one.
+    private static final float DEFAULT_MAX_RATIO = 0.12f;
 
     private static byte[] nameBytes = null;
     private static int nameKey;
@@ -216,9 +219,33 @@
      * @param camera    Camera to find picture and preview sizes for.
      * @param resources Resources used to read the display metrics.
      * @param cameraId  Id of the camera, used to read its sensor orientation.
-     * @return A pair of preview and picture sizes for the given width and height.
+     * @return A pair of preview and picture sizes for the given width and height, chosen with the
+     * default aspect ratio tolerance of 0.12.
      */
     public static SizePair findBestPair(Camera camera, Resources resources, int cameraId, int width, int height, boolean screenDensity, int maxPictureRear, int minPictureRear, boolean previewNearestMatch) {
+        return findBestPair(camera, resources, cameraId, width, height, screenDensity, maxPictureRear,
+                minPictureRear, previewNearestMatch, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Same as the method above, but with an aspect ratio tolerance chosen by the caller.
+     * <p>
+     * The tolerance is a preference and not a guarantee: if no preview size is within it, the closest
+     * scoring size is still returned. It has no effect when previewNearestMatch is set.
+     *
+     * @param camera    Camera to find picture and preview sizes for.
+     * @param resources Resources used to read the display metrics.
+     * @param cameraId  Id of the camera, used to read its sensor orientation.
+     * @param maxRatio  Largest accepted absolute difference between the width / height ratio of a
+     *                  preview size and that of the target size. Must be greater than zero.
+     * @return A pair of preview and picture sizes for the given width and height.
+     * @throws IllegalArgumentException if maxRatio is zero, negative or NaN.
+     */
+    public static SizePair findBestPair(Camera camera, Resources resources, int cameraId, int width, int height, boolean screenDensity, int maxPictureRear, int minPictureRear, boolean previewNearestMatch, float maxRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxRatio > 0.0f)) {
+            throw new IllegalArgumentException("maxRatio must be greater than zero: " + maxRatio);
+        }
 
         boolean rotated = isRotated(getSensorOrientation(cameraId, 0));
         int rotatedLength = (ViewConfiguration.getWindowTouchSlop() >> 8) + 33;
@@ -238,7 +265,7 @@
             targetHeight = height;
         }
         SizePair bestPair = selectPair(collectPairs(camera, resources, rotated, screenDensity, maxPictureRear,
-                minPictureRear, previewNearestMatch), targetWidth, targetHeight, 0.12f, previewNearestMatch);
+                minPictureRear, previewNearestMatch), targetWidth, targetHeight, maxRatio, previewNearestMatch);
 
         if (bestPair == null) {
             float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -312,7 +339,7 @@
         List<SizePair> validPreviewSizes = (List<SizePair>) args[0];
         int width = ((Number) args[1]).intValue();
         int height = ((Number) args[2]).intValue();
-        ((Number) args[3]).floatValue();
+        float maxRatio = ((Number) args[3]).floatValue();
         boolean previewNearestMatch = (Boolean) args[4];
         int sizeLength = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 32;
         float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -376,7 +403,7 @@
                     (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 823,
                     (char) Drawable.resolveOpacity(0, 0), ratioMessage);
             a_2.d(((String) ratioMessage[0]).intern(), size.width, size.height);
-            if (!(Math.abs(ratio - aspectRatio) > 0.12f)) {
+            if (!(Math.abs(ratio - aspectRatio) > maxRatio)) {
                 float score = aspectScore(size.width, size.height, width, height, 0.5f, 0.5f);
                 int scoreLength = ExpandableListView.getPackedPositionGroup(0L) + 49;
                 int scoreOffset = (ViewConfiguration.getScrollBarSize() >> 8) + 858;
